The sale-way row only half works as a checkable row. Calling toggle does nothing. The checked answer is borrowed from the price text's selected flag. The original price and saving lines are left out when the row is checked or disabled. A reminder row (sellType -1) still asks the product for a price and subtracts it from the origin price, so a product with no price for that sell type breaks a row that never shows one. The row should keep its own checked state and flip on toggle. The whole price block should follow checked and enabled. A reminder row should need no price.

The row has two jobs. As a Checkable, it tells a list which sale way is chosen. Through setData, it shows either a price block or an arrival-reminder text for one sell type. Both jobs are done only partly. isChecked returns priceView.isSelected(), so the checked state lives in a flag on a child view. priceView is a public field, and anything that sets that flag changes what the row reports. toggle() has an empty body, so anything that relies on the Checkable contract to flip the row gets no effect at all.

setChecked and setChildViewEnable each list their views by hand, one call per view. Neither list names originalPriceView or reducePriceView. Those two lines sit inside the price block, yet only rootView.setEnabled touches them, and that call is made on the row itself. When the detail screen disables a sale way, for example with setChildViewEnable(false) or with the spot storage count at zero, the label, currency sign, price and unit are told to draw disabled. The struck-through original price and the saving text are not told anything, so the block looks half greyed out. The same gap exists in the checked list.

setData has a separate problem. It builds the label through four levels of nested if/else. Then, before it decides which branch to show, it always calls product.getPrice(sellType) and product.getOriginPrice(), and it computes originPrice.subtract(price). The old comment states the consequence itself: the product must return non-null values even for sellType -1. In that branch none of those values are shown. Only the reminder text and two visibility changes are used. If getPrice(-1) returns null, subtract throws a NullPointerException, and the screen fails while showing "notify me on arrival", a row that never displays a price.

I want the checked state held in a plain boolean field on the view. isChecked returns that field. setChecked stores it and then pushes it to the child views. toggle becomes setChecked(!checked). This is the usual way a custom Checkable layout is written, and it makes the row's answer independent of what happens to any one child's flag. I still push the selected flag onto the children on every call, even when the value has not changed. The detail screen reuses convertView, and a recycled row has to repaint its children whatever state it had before.

For the child views, I build two arrays once in the constructor, after all the findViewById calls. One array holds the views that follow the checked state, the other the views that follow enabled. setChecked and setChildViewEnable then loop over them. Both arrays now include originalPriceView and reducePriceView. The sale-way label and layout stay out of the checked array, as the old comment in setChecked said. That split looks intentional, so I keep it and move the comment to where the array is built. I also considered adding two more lines to each hand-written method. That would fix the gap today, but the next view added to the layout would have the same problem again. With arrays, the two views that differ between the lists are easy to see side by side.

In setData I branch first. For SELL_TYPE_REMIND, a private showReminder makes reminderView visible, sets its text from remind, and hides saleWayLayout. These are the same three effects the old -1 branch had, with the same two strings. Otherwise, a private showPrice reads the price, unit and origin price, fills the block, and decides whether the saving line is visible. The Product is now read only when its values are used. That is the change a caller would notice: a reminder row no longer throws when the product has no price for -1. The label lookup moves into a small static method with a switch, which replaces the nested else blocks. I name the sell types with constants (0 spot, 1 sample, 2 pre-sale, -1 remind) so the switch and the branch read clearly. They are public because the detail screen passes sw.type values that probably come from the same set. The values are unchanged, so nothing that passes plain ints today is affected.

The magic setFlags(17) becomes Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG. That is 16 | 1, the same 17, so the paint behaves exactly as before. The call still replaces all flags rather than adding to them, as the old code did. This needs an import of android.graphics.Paint.

For an unknown sellType such as 5, I keep the current behaviour on purpose. The old chain left the label as the empty string and still fell into the price branch. In the new code, the switch's default returns "", and anything that is not -1 goes to showPrice. The saving rule also stays exactly as it is. savedAmount.compareTo(BigDecimal.ZERO) > 0 shows the line. Zero or a negative difference hides it with GONE.

An example of the price path: sellType 0, price 100, origin price 120. Before and after, the label is the spot-price string, the price text is "100", the original price line ends in "¥120", and the saving line is visible and ends in "¥20". If the origin price is 100 as well, the difference is 0, and the saving line is GONE under both versions. The difference shows up when the row is disabled afterwards. Today the "¥120" and "¥20" lines are not among the views told to go disabled. After the change they are.

An example of the reminder path: sellType -1, remind true, and a product whose getPrice(-1) returns null. Today the row computes originPrice.subtract(null) before it reaches the -1 branch, and it throws. After the change, the reminder view shows the "already added" reminder string, the price layout is GONE, and getPrice and getOriginPrice are never called. With remind false, the plain reminder string appears, as before.

An example of the Checkable path: a freshly inflated row. isChecked is false. toggle() currently does nothing, so isChecked stays false. Afterwards, toggle() makes isChecked true and marks the checked views selected, and a second toggle() clears them again. setChecked(true) followed by isChecked() returns true in both versions. The new version does not depend on priceView's flag being untouched in between.

Some edge cases. The checked field starts false, which matches a new view whose priceView is not selected, so the initial answer is unchanged. The arrays are built after every view is found, so none of the entries can be an unassigned field at the time the arrays are created. The public view fields stay, with the same names, because other code may use them. setChildViewEnable keeps its signature and the order in which it enables the views it already covered. The two new views come last.

The header comment has to be rewritten because it describes the old behaviour, and the comment in setChecked moves to where the arrays are built. The comment about reading both prices before the branch is dropped, since that no longer happens.

A test should pin down the following. toggle flips isChecked. setChecked(true) leaves originalPriceView and reducePriceView selected. setChildViewEnable(false) leaves both of them disabled, while saleWayLabel is disabled and not selected after setChecked. setData with -1 on a product whose price for -1 is null does not throw and shows the right reminder text for each value of remind. For the 100/120 case the saving line reads ¥20 and is visible, for equal prices it is GONE, and an unknown sell type gives an empty label with the price block visible.

@@ -2,12 +2,14 @@
  * Row describing one way a Product is sold. For a given sellType it fills in the price label,
  * price, unit, original price and saving, and it is Checkable so a list can mark the chosen way.
  * sellType 0, 1 and 2 show the price block. -1 hides the price block and shows a reminder text
- * instead, whose wording depends on remind. Checked and enabled states are pushed onto the child
- * views.
+ * instead, whose wording depends on remind; no price is read from the Product for it. The view
+ * keeps its own checked state, toggle() flips it, and checked and enabled states are pushed onto
+ * the child views, the original price and saving included.
  */
 package com.dramerix.manywine.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
 	public TextView originalPriceView;
 	public TextView reducePriceView;
 
+	public static final int SELL_TYPE_SPOT = 0;
+	public static final int SELL_TYPE_SAMPLE = 1;
+	public static final int SELL_TYPE_PRE_SALE = 2;
+	public static final int SELL_TYPE_REMIND = -1;
+
+	private boolean checked;
+	private View[] checkedViews;
+	private View[] enabledViews;
+
 	public ItemSaleWayView(Context context, AttributeSet attributeset)
 	{
 		super(context, attributeset);
@@ -45,103 +56,99 @@
 		saleWayLayout = rootView.findViewById(R.id.sale_way_ly);
 		originalPriceView = (TextView) rootView.findViewById(R.id.original_price_tv);
 		reducePriceView = (TextView) rootView.findViewById(R.id.reduce_price_tv);
+		// The sale-way label and layout are left out of the checked state; only setChildViewEnable
+		// changes them.
+		checkedViews = new View[] {rootView, rmbLabel, priceView, unitLabel, reminderView,
+				originalPriceView, reducePriceView};
+		enabledViews = new View[] {rootView, saleWayLabel, rmbLabel, priceView, unitLabel, reminderView,
+				saleWayLayout, originalPriceView, reducePriceView};
 	}
 
 	public boolean isChecked()
 	{
-		// Only the price view's selected flag is read, though setChecked writes several views.
-		return priceView.isSelected();
+		return checked;
 	}
 
 	public void setChecked(boolean checked)
 	{
-		// The sale-way label and layout are left out of the checked state; only setChildViewEnable
-		// changes them.
-		rootView.setSelected(checked);
-		rmbLabel.setSelected(checked);
-		priceView.setSelected(checked);
-		unitLabel.setSelected(checked);
-		reminderView.setSelected(checked);
+		// The children are updated even when the state is unchanged, so a recycled row is repainted.
+		this.checked = checked;
+		for (View view : checkedViews)
+		{
+			view.setSelected(checked);
+		}
 	}
 
 	public void setChildViewEnable(boolean enabled)
 	{
-		rootView.setEnabled(enabled);
-		saleWayLabel.setEnabled(enabled);
-		rmbLabel.setEnabled(enabled);
-		priceView.setEnabled(enabled);
-		unitLabel.setEnabled(enabled);
-		reminderView.setEnabled(enabled);
-		saleWayLayout.setEnabled(enabled);
+		for (View view : enabledViews)
+		{
+			view.setEnabled(enabled);
+		}
 	}
 
 	public void setData(Product product, int sellType, boolean remind)
 	{
-		// Any sellType other than 0, 1, 2 or -1 leaves the label empty but still shows the price
-		// block.
-		String label = "";
-		if (sellType == 0)
+		// A reminder row shows no price, so the Product is not asked for one.
+		if (sellType == SELL_TYPE_REMIND)
 		{
-			label = "\u73B0\u8D27\u4EF7\uFF1A";
+			showReminder(remind);
 		} else
 		{
-			if (sellType == 1)
-			{
-				label = "\u6837\u54C1\u4EF7\uFF1A";
-			} else
-			{
-				if (sellType == 2)
-				{
-					label = "\u9884\u552E\u4EF7\uFF1A";
-				} else
-				{
-					if (sellType == -1)
-					{
-						label = "\u5230\u8D27\u63D0\u9192";
-						if (remind)
-						{
-							label = "\u5DF2\u6DFB\u52A0\u5230\u8D27\u63D0\u9192";
-						}
-					}
-				}
-			}
+			showPrice(product, sellType);
 		}
-		// Both prices are read and subtracted before the branch, even for sellType -1, so the
-		// product must return non-null values for that sellType and for the origin price.
+	}
+
+	private static String getSaleWayLabel(int sellType)
+	{
+		// Any sellType other than 0, 1 or 2 leaves the label empty but still shows the price block.
+		switch (sellType)
+		{
+			case SELL_TYPE_SPOT:
+				return "\u73B0\u8D27\u4EF7\uFF1A";
+			case SELL_TYPE_SAMPLE:
+				return "\u6837\u54C1\u4EF7\uFF1A";
+			case SELL_TYPE_PRE_SALE:
+				return "\u9884\u552E\u4EF7\uFF1A";
+			default:
+				return "";
+		}
+	}
+
+	private void showReminder(boolean remind)
+	{
+		reminderView.setVisibility(View.VISIBLE);
+		reminderView.setText(remind ? "\u5DF2\u6DFB\u52A0\u5230\u8D27\u63D0\u9192" : "\u5230\u8D27\u63D0\u9192");
+		saleWayLayout.setVisibility(View.GONE);
+	}
+
+	private void showPrice(Product product, int sellType)
+	{
 		BigDecimal price = product.getPrice(sellType);
 		String unit = product.getUnit();
 		BigDecimal originPrice = product.getOriginPrice();
 		BigDecimal savedAmount = originPrice.subtract(price);
-		if (sellType == -1)
+		originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		saleWayLabel.setText(getSaleWayLabel(sellType));
+		priceView.setText(price.toString());
+		unitLabel.setText(unit);
+		saleWayLayout.setVisibility(View.VISIBLE);
+		reminderView.setVisibility(View.GONE);
+		originalPriceView.setText((new StringBuilder()).append("\u539F\u4EF7:\u00A5").append(originPrice).toString());
+		// The saving appears only when it is positive. An origin price of 120 and a price of
+		// 100 show 20, while an equal or lower origin price hides the view.
+		if (savedAmount.compareTo(BigDecimal.ZERO) > 0)
 		{
-			reminderView.setVisibility(View.VISIBLE);
-			reminderView.setText(label);
-			saleWayLayout.setVisibility(View.GONE);
+			reducePriceView.setVisibility(View.VISIBLE);
+			reducePriceView.setText((new StringBuilder()).append("\u4E3A\u60A8\u8282\u7701:\u00A5").append(savedAmount).toString());
 		} else
 		{
-			originalPriceView.getPaint().setFlags(17);
-			saleWayLabel.setText(label);
-			priceView.setText(price.toString());
-			unitLabel.setText(unit);
-			saleWayLayout.setVisibility(View.VISIBLE);
-			reminderView.setVisibility(View.GONE);
-			originalPriceView.setText((new StringBuilder()).append("\u539F\u4EF7:\u00A5").append(originPrice).toString());
-			// The saving appears only when it is positive. An origin price of 120 and a price of
-			// 100 show 20, while an equal or lower origin price hides the view.
-			if (savedAmount.compareTo(BigDecimal.ZERO) > 0)
-			{
-				reducePriceView.setVisibility(View.VISIBLE);
-				reducePriceView.setText((new StringBuilder()).append("\u4E3A\u60A8\u8282\u7701:\u00A5").append(savedAmount).toString());
-				return;
-			} else
-			{
-				reducePriceView.setVisibility(View.GONE);
-				return;
-			}
+			reducePriceView.setVisibility(View.GONE);
 		}
 	}
 
 	public void toggle()
 	{
+		setChecked(!checked);
 	}
 }
